Saving a part's brands throws away every row and writes the list back as brand-new rows. Brands that were already stored get a new _id on each save. The caller's objects come back with their id cleared, so a second save of the same list creates yet another set of rows. The delete and the inserts also run as separate statements, so a failure part way through can leave a part with only some of its brands. Saving should be all-or-nothing, keep the row id of brands that already belong to the part, and give new brands their stored id.

Today saveAll first deletes every AUT_VehiclePartBrand row for the given idVehiclePart. It then walks the list, sets brand.id to null and brand.partId to the part, and builds a ContentValues. Because id was just nulled, the branch that checks `brand.id == null || brand.id == 0` always takes the insert path. The update path below it can never run. The value returned by insert is ignored, so the caller's objects leave saveAll with a null id even when their row was written.

That has two costs. Every save renumbers the part's brands. A brand that came out of loadByPartId with _id 12 is stored again under whatever the next autoincrement value is. The in-memory list also forgets every id. The brand list screen loads state.brands with loadByPartId and later passes the same list to saveAll. After one save, all of those objects have id null. Nothing in the list can then be matched to a stored row, and each further save just writes fresh rows under fresh ids.

The second cost is atomicity. The delete and the inserts are separate statements outside any transaction. If an insert throws, the old rows are already gone and only the brands inserted before the failure remain. Under the unique index a duplicate name does not throw, because insert returns -1, but other failures still can.

The code suggests one fix itself: stop nulling id and let the dormant update branch handle brands that already have a row. I don't want that. With a unique index on (idVehiclePart, sBrandName), updating rows one at a time in list order breaks when names are swapped or reused. Rename A to B and B to A, and the first update collides with the row that still holds B. Unlike insert, update throws on that conflict. The current delete-then-insert approach avoids that problem because the old names are gone before anything is written. I want to keep that and only add the missing pieces.

So the plan is to keep delete-then-insert but put the old _id back for brands that really were rows of this part. Before deleting, saveAll reads the set of _id values stored for the part through a small helper that queries only the _id column. While walking the list, a brand whose id is non-null and is in that set has its id removed from the set and written as an explicit "_id" in the ContentValues. Every other brand is inserted without an _id and gets a fresh one. SQLite allows an explicit value for an autoincrement primary key, and since the rows were deleted in the same transaction, the value is free again. Removing the id from the set means a second object carrying the same id in the list cannot claim it again; it is treated as new.

After each insert, brand.id becomes the returned row id. If insert returns -1, as it does for a repeated brand name under the unique index, brand.id becomes null. That entry is still not stored, as before, but the caller can now tell from the object that it was not saved. brand.partId is still set to idVehiclePart for every object, as today.

The whole body runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the loop finishes. Any exception rolls back to the part's previous brands. If a caller such as the backup restore probably already holds a transaction on the new database, Android nests the call, so an inner failure still marks the outer transaction as unsuccessful. The shared static args field is still assigned for the delete exactly as before. The helper builds its own argument array, so the shared field is not reused between the two statements.

Some behaviour has to stay the same. A null list still clears the part's brands: the delete runs and the loop is skipped. idVehiclePart stays a Long and is turned into the query argument with `+ ""`, as the delete already does, so no new unboxing is introduced. A brand with id 0 is never in the stored set, because autoincrement ids start at 1, so it is inserted as new, matching the old `== 0` treatment. A brand whose id belongs to a different part, or to a row that no longer exists, is also not in the set. It gets a new row instead of taking over someone else's id. The order of rows coming back from loadByPartId is not something saveAll controls. The query has no ORDER BY and probably follows the unique index, so it is likely unaffected.

Here is an example. Part 5 has rows 12 "Bosch" and 13 "Mann". The screen loads both, renames 13 to "Mahle" and adds a new object "Valeo" with id null. Under the present code, rows 12 and 13 are deleted and three new rows are inserted, say 20, 21 and 22. All three objects end with id null. Under the new code, rows 12 and 13 are deleted and then written back as 12 "Bosch" and 13 "Mahle". "Valeo" gets a fresh id such as 20, and the objects hold 12, 13 and 20. Saving the same list again keeps 12, 13 and 20.

A second example is the restore path. It builds brands with id null for a fresh database. Both before and after, each brand gets a new row. The difference is that the objects now carry their new ids and the whole set for the part is written in one transaction.

The header comment at the top of the file says saveAll replaces the whole set. That stays true, but it should also say that the save is transactional and keeps existing ids. The comment in the loop that explains clearing id has to go, because id is no longer cleared. It is replaced by comments on the explicit _id and on what happens to id when insert returns -1. The new imports are HashSet and Set from java.util.

A test should pin down several things. Saving a loaded list keeps the _id values. New brands get non-null ids after saving, and saving twice does not change them. A duplicate brand name leaves that object's id null and stores only one row. A null list empties the part. A brand carrying an id from another part gets a new row and leaves the other part's row alone. An id repeated twice in one list is reused only once.

@@ -1,6 +1,7 @@
 /*
  * Stores the brand names and part numbers offered for one vehicle part in AUT_VehiclePartBrand.
- * loadByPartId reads them into a list and saveAll replaces the whole set for a part. createTable
+ * loadByPartId reads them into a list and saveAll replaces the whole set for a part in one
+ * transaction, keeping the _id of brands that were already stored for that part. createTable
  * and createUniqueIndex define the table and a unique index on part and brand name.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // фирмы-производители детали
 public final class VehiclePartBrand extends BaseDbTable {
@@ -48,6 +51,23 @@
 		return rValues;
 	}
 
+	// _id values currently stored for one part; saveAll uses them to tell the part's own rows
+	// from ids that belong elsewhere or no longer exist.
+	static Set loadIds(SQLiteDatabase database, Long partId) {
+		Set ids = new HashSet();
+		String[] idArgs = new String[] { partId + "" };
+		Cursor cursor = database.rawQuery(
+				"SELECT _id FROM AUT_VehiclePartBrand WHERE idVehiclePart = ?;", idArgs);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(Long.valueOf(cursor.getLong(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public static void createTable(SQLiteDatabase database) {
 		database.execSQL("create table AUT_VehiclePartBrand ("
 				+ "_id integer primary key autoincrement,"
@@ -61,33 +81,39 @@
 
 	public static void saveAll(SQLiteDatabase database, List vehiclePartBrand,
 			Long idVehiclePart) {
-		args = new String[] { idVehiclePart + "" };
-		// The part's existing brands are deleted first, so the list becomes the complete new set;
-		// a null list just clears them.
-		database.execSQL("delete FROM AUT_VehiclePartBrand where idVehiclePart = ?;", args);
-		if (vehiclePartBrand != null) {
-			Iterator iterator = vehiclePartBrand.iterator();
-			while (iterator.hasNext()) {
-				VehiclePartBrand brand = (VehiclePartBrand) iterator.next();
-				// Clearing id sends every brand through insert, so each gets a new row, and the
-				// caller's objects get the new partId. Under the unique index, a repeated brand
-				// name makes insert return -1 and that entry is not stored.
-				brand.id = null;
-				brand.partId = idVehiclePart;
-				ContentValues cv = new ContentValues();
-				cv.put("idVehiclePart", brand.partId);
-				cv.put("sBrandName", brand.brandName);
-				cv.put("sPartNumber", brand.partNumber);
-
-				if (brand.id == null || brand.id == 0) 
-				{
-					database.insert("AUT_VehiclePartBrand", null, cv);
-				}
-				else
-				{
-					database.update("AUT_VehiclePartBrand", cv, "_id =" + brand.id, null);
+		// The whole replacement runs in one transaction, so a failure part way through leaves the
+		// part's previous brands in place instead of a half-written set.
+		database.beginTransaction();
+		try {
+			Set existingIds = loadIds(database, idVehiclePart);
+			args = new String[] { idVehiclePart + "" };
+			// The part's existing brands are deleted first, so the list becomes the complete new set;
+			// a null list just clears them.
+			database.execSQL("delete FROM AUT_VehiclePartBrand where idVehiclePart = ?;", args);
+			if (vehiclePartBrand != null) {
+				Iterator iterator = vehiclePartBrand.iterator();
+				while (iterator.hasNext()) {
+					VehiclePartBrand brand = (VehiclePartBrand) iterator.next();
+					brand.partId = idVehiclePart;
+					ContentValues cv = new ContentValues();
+					// A brand that was read from one of this part's rows is written back under
+					// the same _id, so its row keeps its identity; each id is reused only once.
+					if (brand.id != null && existingIds.remove(brand.id)) {
+						cv.put("_id", brand.id);
+					}
+					cv.put("idVehiclePart", brand.partId);
+					cv.put("sBrandName", brand.brandName);
+					cv.put("sPartNumber", brand.partNumber);
+					// Other brands get a fresh row, and the caller's object learns its id. Under
+					// the unique index, a repeated brand name makes insert return -1; that entry
+					// is not stored and its id is left null.
+					long newId = database.insert("AUT_VehiclePartBrand", null, cv);
+					brand.id = newId == -1 ? null : Long.valueOf(newId);
 				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
